Asking the verify code screen for the Password box fails quietly: the value is an empty string and validation fails, just as for a box left blank. Code that picks a box needs a way to fail at once with a message naming the wrong key. Existing calls must behave as before.

InputBoxId offers Code and Password as equals, but the comment above it says only Code has a widget in the fragment. Password reads as an empty string, fails validation, and ignores validators and animation. The knowledge that one key is unusable lives only in that comment, so a programming mistake ends up looking like a user who typed nothing. The signature of getInputBoxValue gives no hint of this either, since it returns a plain String.

The enum is the right home for the fact, because it is a type that both sides of the contract share. I give each constant a boolean saying whether it has a widget, and a requireWidget method that returns the key itself or throws IllegalArgumentException. Returning the key lets a caller wrap the argument in place. Dropping Password would be simpler, but other code may still refer to it. Adding an abstract method to VerifyCodeView would break the fragment that implements it. Making the view itself throw would alter what today's callers get, so the strict check stays opt-in and the lenient behaviour remains documented.

Today getInputBoxValue(InputBoxId.Password) gives an empty string, and it still does when called that way. With getInputBoxValue(InputBoxId.Password.requireWidget()) the call never reaches the view: it throws with the text "No input box for Password on the verify code screen". InputBoxId.Code.requireWidget() simply returns Code, so wrapping a correct key costs nothing. The constant names and their order stay the same, so switches and comparisons on them keep working.

The view's comment also has to say that an empty string is ambiguous, otherwise nobody reading getInputBoxValue would learn about the check. Call sites gain the early failure only once they use it, and adopting it in the presenter is a separate step. A test should pin down that Code comes back as the same constant, and that Password throws with its name in the message. If a Password widget is ever added to the fragment, its flag and both comments need to follow.

@@ -20,7 +20,23 @@
      * Only Code has a widget in the fragment. Password reads as an empty string, fails validation,
      * and ignores validators and animation.
      */
-    enum InputBoxId{ Code, Password }
+    enum InputBoxId{
+        Code(true), Password(false);
+
+        private final boolean hasWidget;
+
+        InputBoxId(boolean hasWidget) {
+            this.hasWidget = hasWidget;
+        }
+
+        /** Returns this key, or throws if the screen has no widget for it. */
+        InputBoxId requireWidget() {
+            if (!hasWidget) {
+                throw new IllegalArgumentException("No input box for " + name() + " on the verify code screen");
+            }
+            return this;
+        }
+    }
 
     interface VerifyCodePresenter extends ViewLifecycle {
         void setPhoneNumberFromIntent(String phoneNumber);
@@ -47,6 +63,10 @@
         void setMobileNumberForVerify(String mobileNo);
     }
     interface VerifyCodeView extends FragmentActivityView  {
+        /**
+         * An empty string means a blank box or a key without a widget. Pass the key through
+         * {@link InputBoxId#requireWidget()} to fail on the second case instead.
+         */
         String getInputBoxValue(InputBoxId inputBoxId);
         void addInputBoxValidator(InputBoxId inputBoxId, com.sollevan.ok.utility.InputBoxValidator inputBoxValidator);
         Boolean validateInputBox(InputBoxId inputBoxId);
